The countdown in the memorial-day adapter is much harder to follow than the rule it implements. Working out the days to the next anniversary turns numbers into date text and parses that text again, and the "already passed this year" rule is spread over four nested branches. Row setup and the birthday check are also written out twice, so a future adjustment can easily reach only one copy. Please simplify this so each rule is stated once. Every row must look the same, and every date must give the same day count as today.

The rule behind the countdown is short: take the month and day of the stored value, place them in this year, move to next year if that day has already gone by, and count the days. The present code buries that under conversions. In getDateDays the current time becomes a Date, then a yyyy-MM-dd string, then a split string, then a Date again, and only then a Calendar whose fields are read. Every one of those steps hands the same calendar day to the next.

The same thing happens on the way out. Once year, nowM, nowD, m and d are plain integers, each branch glues them into strings such as 2025-3-10, and getDaysBetweenDate splits those strings on a space they never contain and parses them once more. A comment even has to explain why text without zero padding still parses. That comment is a symptom: the need for it disappears if the numbers are never turned into text.

The branching has a similar cost. There are four levels of if and else, with four calls to getDaysBetweenDate and one assignment of 0. Two of the calls are identical and use the current year, and the other two are identical and use year+1. The only real decision is which year the target falls in, so I want that decision in one condition: the day has passed when m is less than nowM, or when the months are equal and d is less than nowD. After that a single call serves every case, and the equal day needs no branch, since the distance between a date and itself is 0.

I keep the comparison on month and day numbers and do not compare two Calendar objects, because of February 29. A Calendar is lenient, so February 29 placed in a common year becomes March 1. Suppose today is 2025-03-01 and the value is 2000-02-29. The present code sees m=2 below nowM=3, asks for 2026-2-29, which the lenient parser reads as 2026-03-01, and returns 365. Comparing rolled-over dates would find both on March 1 and return 0, which would show the memorial-day text on a day that shows a count now. Comparing the raw numbers keeps 365.

An ordinary case shows the rest. With today at 2025-03-10 and a value of 1990-03-15 08:30, the present code drops the time of day, reaches the third level because d=15 is above nowD=10, parses 2025-3-10 and 2025-3-15, gets minus 5 from the subtraction and turns it into 5 with Math.abs. In the new form the day has not passed, the target year stays 2025, and 432,000,000 ms divided by 86,400,000 gives 5 directly. For 1990-03-05 the target year becomes 2026, and both forms give 360.

The absolute value goes because its reason goes. The present subtraction takes the end from the beginning, so it is negative whenever there is anything to count. In the new order the target is never before today: either it is on or after today's month and day in the same year, or it is in the next year. Subtracting the start from the end is therefore zero or positive, and a reader no longer has to wonder which argument order is expected.

What must not go is the use of UTC for the subtraction. Local midnights can be 23 hours apart over a daylight-saving change, and the integer division would then lose a day. I keep getDaysBetweenDate but hand it two millisecond values, and a small helper builds each one from a year, month and day in a cleared UTC calendar. Clearing matters, because a fresh Calendar carries the current time of day. The helper takes the month counted from 1, since m is already MONTH plus one, and subtracts the one itself. Setting the fields rolls an impossible day forward exactly as the lenient parser does: on 2025-02-28 a February 29 value gives March 1 and a count of 1 either way.

Reading today needs no parsing at all. Calendar.getInstance() already holds the current moment in the default time zone, and only its year, month and day matter here, so the trip through formatted text adds nothing. The stored value still has to be parsed, and I leave the split on the first space as it is and outside the try. Folding it into the parse would look tidier, but it would change what happens for odd input such as a value that starts with a space, and this work is not meant to alter results.

Failure behaviour stays where it matters. A value that cannot be parsed throws inside the try in getDateDays, and nDays keeps its initial 0. The second catch, the empty one in getDaysBetweenDate, guards strings that the class has just built from integers, so it protects nothing that can occur. With no parsing left in that method there is nothing to catch, and the empty block can go with it.

In getView the long birthday comparison is written out twice, once to choose the name field's state and once to choose the text for a count of 0. I evaluate it once into a local boolean just before the first use. The two texts for the day itself then become one setText call that picks between the two string resources. I leave the branches that set the name field alone: they differ in three settings, and side by side they say clearly how a birthday row differs from an editable one.

The setup of a new row repeats itself too. fv_name and fv_date are each looked up, given a label, given a hint and given a line margin of 10 dip, and only the ids differ. A private helper that takes those ids and returns the field leaves one place for the margin and the order of calls. The visible more-icon is set only on fv_date at this point, so it stays outside the helper; pulling it in would need a flag for a single caller.

I considered going further and moving the date arithmetic into a class of its own, or using java.time. The first spreads a small calculation over more files without making it clearer. The second depends on the lowest platform version the app supports, which would have to be checked, and Calendar is already in use here and is enough.

Nothing changes for callers. MemorialDayListActivity builds the adapter with a context and its list, sets the callback and adds rows, and none of those signatures move. getDateDays stays public with the same parameter and return type. getDaysBetweenDate is private, so its parameters are free to change. The import of Date has no remaining use and goes.

A test should pin down getDateDays, which reads the clock, so its inputs are best built relative to the current day: today gives 0, tomorrow gives 1, and yesterday's month and day give a count near a full year, allowing for a February 29 in between. A value with a trailing time should match the same value without it, a value from another year should match one from this year, and unparseable text should give 0. February 29 deserves its own expectation on whichever day the test runs. For the rows, a birthday and another memorial day that both fall today should show their two different texts.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat") 
@@ -89,15 +88,10 @@
 			viewHolder = new ViewHolder();
 			LayoutInflater mInflater = LayoutInflater.from(context);
 			convertView = mInflater.inflate(R.layout.activity_contact_memorial_day_item, null);			
-			viewHolder.fv_name=(CommonFieldView)convertView.findViewById(R.id.fv_name);
-			viewHolder.fv_name.setLabel(context.getResources().getString(R.string.contact_memorialday_name));
-			viewHolder.fv_name.setContentHint(R.string.please_input_name);
-			viewHolder.fv_name.setLineMarginLeft(Utility.dip2px(context, 10));
-
-			viewHolder.fv_date=(CommonFieldView)convertView.findViewById(R.id.fv_date);
-			viewHolder.fv_date.setLabel(context.getResources().getString(R.string.str_date));
-			viewHolder.fv_date.setContentHint(R.string.please_select_date_time);
-			viewHolder.fv_date.setLineMarginLeft(Utility.dip2px(context, 10));
+			viewHolder.fv_name=initFieldView(convertView, R.id.fv_name,
+					R.string.contact_memorialday_name, R.string.please_input_name);
+			viewHolder.fv_date=initFieldView(convertView, R.id.fv_date,
+					R.string.str_date, R.string.please_select_date_time);
 			viewHolder.fv_date.setMoreIconVisibility(View.VISIBLE);
 			
 			viewHolder.txt_memorialday_distance_day=(TextView)convertView.findViewById(R.id.txt_memorialday_distance_day);
@@ -137,9 +131,11 @@
 			}
 		});
 		
+		final boolean isBirthday=CusAdvancedSearchEntity.Type_Contact_MemorialDay.importantDay_birthday.name()
+				.equals(item.getKey());
 		// Both branches set content, clickability and icon visibility so a recycled row never
 		// keeps the previous row's birthday or editable state.
-		if(CusAdvancedSearchEntity.Type_Contact_MemorialDay.importantDay_birthday.name().equals(item.getKey())){
+		if(isBirthday){
 			viewHolder.fv_name.setContent(context.getResources().getString(R.string.str_birthday));
 			viewHolder.fv_name.setClickable(false);
             viewHolder.fv_name.setMoreIconVisibility(View.INVISIBLE);
@@ -158,11 +154,8 @@
 			// getDateDays gives 0 when the month and day match today, and also when the value
 			// cannot be parsed.
 			if(days==0){
-				if(CusAdvancedSearchEntity.Type_Contact_MemorialDay.importantDay_birthday.name().equals(item.getKey())){
-					viewHolder.txt_memorialday_distance_day.setText(R.string.today_is_TA_birthday);
-				}else{
-					viewHolder.txt_memorialday_distance_day.setText(R.string.today_is_TA_memorial_day);
-				}
+				viewHolder.txt_memorialday_distance_day.setText(
+						isBirthday?R.string.today_is_TA_birthday:R.string.today_is_TA_memorial_day);
 			}else{
 				// Html.fromHtml renders the font tag so only the day count is colored, after a tab
 				// that follows the prefix text.
@@ -178,6 +171,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a field of a newly inflated row and sets its label, hint and line margin, which stay
+	 * the same for every position the row is later bound to.
+	 */
+	private CommonFieldView initFieldView(View row, int viewId, int labelId, int hintId){
+		CommonFieldView fieldView=(CommonFieldView)row.findViewById(viewId);
+		fieldView.setLabel(context.getResources().getString(labelId));
+		fieldView.setContentHint(hintId);
+		fieldView.setLineMarginLeft(Utility.dip2px(context, 10));
+		return fieldView;
+	}
+
 	static class ViewHolder {
 		CommonFieldView fv_name;
 		CommonFieldView fv_date;
@@ -199,22 +204,13 @@
 	 */
 	public int getDateDays( String time){
 		int nDays = 0;
-		//获取当前日期
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-		Date date=new Date(System.currentTimeMillis( ));
-		String nowTime=simpleDateFormat.format(date);
-		// Today's formatted string has no space, so it stays whole; for the value, anything after
-		// the first space, such as a time of day, is dropped.
-		nowTime=nowTime.split(" ")[0];
+		// Anything after the first space of the value, such as a time of day, is dropped.
 		time=time.split(" ")[0];
-		Date date1;
 		try {
-			date1 = simpleDateFormat.parse(nowTime);
-			Date date2=simpleDateFormat.parse(time);  
-			Calendar cal1 = Calendar.getInstance();  
-	        Calendar cal2 = Calendar.getInstance();  
-	        cal1.setTime(date1);  
-	        cal2.setTime(date2);  
+			//获取当前日期
+			Calendar cal1 = Calendar.getInstance();
+			Calendar cal2 = Calendar.getInstance();
+			cal2.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
 	        
 	        // Only today's year is used and the value's year is ignored, so a date from any year
 	        // counts as a yearly anniversary.
@@ -226,25 +222,10 @@
 	        int d=cal2.get(Calendar.DAY_OF_MONTH);
 
 			// 日期已过则按下一年计算
-			if(m>nowM){
-				// The strings are rebuilt without zero padding, for example 2024-3-5, which the
-				// yyyy-MM-dd pattern still parses.
-				nDays=getDaysBetweenDate(year+"-"+nowM+"-"+nowD,year+"-"+m+"-"+d);
-			}else{
-				if(m<nowM){
-					nDays=getDaysBetweenDate(year+"-"+nowM+"-"+nowD,(year+1)+"-"+m+"-"+d);
-				}else{
-					if(d>nowD){
-						nDays=getDaysBetweenDate(year+"-"+nowM+"-"+nowD,year+"-"+m+"-"+d);
-					}else{
-						if(d<nowD){
-							nDays=getDaysBetweenDate(year+"-"+nowM+"-"+nowD,(year+1)+"-"+m+"-"+d);
-						}else{
-							nDays=0;
-						}
-					}
-				}
-			}
+			// Month and day are compared as numbers, before February 29 can roll over to March 1.
+			boolean passed=m<nowM||(m==nowM&&d<nowD);
+			int targetYear=passed?year+1:year;
+			nDays=getDaysBetweenDate(getUtcMidnight(year,nowM,nowD),getUtcMidnight(targetYear,m,d));
 	        
 		} catch (Exception e) {
 			// On a parse failure nDays keeps its initial 0.
@@ -256,31 +237,27 @@
 	}
 	
 	/**
-	 * Parses both dates as UTC midnights, so no daylight-saving hour makes the truncating division
-	 * come up a day short. For 3-10 and 3-15 of one year, the difference is 432,000,000 ms divided
-	 * by 86,400,000, which is 5. The absolute value makes argument order irrelevant, and a parse
-	 * failure returns 0.
-	 */
-	private static int getDaysBetweenDate(String begin, String end) {//获取日期中间间隔
-	   
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long between_days=0;
-		    try {
-				String days[]=begin.split(" ");//获取起始时间日期
-				begin=days[0];
-				String endDays[]=end.split(" ");//获取终止时间日期
-				end=endDays[0];
-		        Date beginTime = format.parse(begin);
-		        Date endTime = format.parse(end);	        
-		        // 1000*3600*24 is 86,400,000, which fits in an int; the dividend is a long, so the
-		        // division is done in long arithmetic.
-		        between_days=(beginTime.getTime()-endTime.getTime())/(1000*3600*24);
-		 
-		    } catch (Exception e) {
-		    }	    
-		    return Math.abs((int) between_days);//取绝对值
-			
+	 * Counts the days from begin to end, both given as UTC midnights in milliseconds, with end not
+	 * before begin. For 3-10 and 3-15 of one year, the difference is 432,000,000 ms divided by
+	 * 86,400,000, which is 5.
+	 */
+	private static int getDaysBetweenDate(long begin, long end) {//获取日期中间间隔
+		// 1000*3600*24 is 86,400,000, which fits in an int; the dividend is a long, so the
+		// division is done in long arithmetic.
+		return (int) ((end-begin)/(1000*3600*24));
+	}
+
+	/**
+	 * Returns the UTC midnight that starts the given date, with months counted from 1. UTC has no
+	 * daylight-saving hour that could make a day count come up short. February 29 of a common
+	 * year rolls over to March 1.
+	 */
+	private static long getUtcMidnight(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// A new calendar holds the current time of day, which must not reach the result.
+		calendar.clear();
+		calendar.set(year, month-1, day);
+		return calendar.getTimeInMillis();
 	}
 
 }
